On the overlay comparison screen the user taps to switch between the two stacked images. When the screen is recreated, for example after a rotation, the zoom and position of each image come back from the saved state. Which image was showing does not. The first image is always hidden again, so a user who had switched to it suddenly sees the other picture with no warning. That is confusing in a tool whose whole point is to flip between two images.

After recreation the screen should show the same image the user last switched to. A fresh launch should behave exactly as it does now.

Today onCreate always calls firstView().setVisibility(View.INVISIBLE), whether the activity is new or being recreated. Further down, the same method does separate the two cases for the image content. With no savedInstanceState it loads both URIs fresh. Otherwise it passes the ImageViewState stored under BUNDLE_STATE_IMAGE_1 and BUNDLE_STATE_IMAGE_2, so scale and position come back. Visibility gets no such treatment. It is also the one piece of state the user changes most on this screen, because clicks on the second view go to a CompareToggleListener. Any configuration change therefore throws away the user's choice of image, while zoom and pan survive. That is the gap.

The cause is simple. Nothing writes the current visibility into the bundle, and nothing reads it back. The keys for the image states are probably written by BaseCompareActivity's onSaveInstanceState, since this class reads them without writing them. So I add an onSaveInstanceState override here. It first calls super, so those keys are still written. Then it stores the visibility of each view as an int under two new keys, BUNDLE_VISIBILITY_IMAGE_1 and BUNDLE_VISIBILITY_IMAGE_2. I put it in public form. Activity declares the method protected, and widening to public compiles whether or not the base class has already widened it. onCreate in this class is already public, which hints the base may do the same for its overrides.

I store both views rather than one "first is showing" flag. I don't know from here exactly what CompareToggleListener changes when it flips the images. It may only toggle the first view, or it may also hide the second. Saving the raw value of getVisibility() for each view reproduces whatever the listener left behind, without depending on how it works. A single boolean would quietly assume one of those two mechanics.

Restoring goes in a small helper, restoreVisibility, called where the unconditional setVisibility call stands now. When savedInstanceState is null it does exactly what happens today: it hides the first view and leaves the second alone. A fresh launch therefore still relies on the layout for the second view's initial visibility, just as now. Only when there is a saved bundle does the helper set both views from it.

There are a few edge cases. A bundle saved before this change, or one that lacks the keys for any other reason, must not behave differently from today. So each read falls back to View.INVISIBLE for the first view and View.VISIBLE for the second. The value in the bundle is an int, and setVisibility should only ever get one of View.VISIBLE, View.INVISIBLE or View.GONE. A second helper, savedVisibility, accepts only those three and otherwise returns the same fallback. Last, if the saved pair has neither view visible, the user would face a blank screen after rotating. In that case the helper falls back to the fresh-launch arrangement instead.

For example, say the user opens the screen, taps once so the first image shows, and rotates. Suppose that on save the first view reports View.VISIBLE (0) and the second also reports 0. Today the recreated screen sets the first view to INVISIBLE, 4, and the user is back on the second image. With the change, restoreVisibility reads 0 and 0, both valid, at least one visible, and applies them. The first image is on screen again, with its restored scale and position. Now take a bundle from before the change that has BUNDLE_STATE_IMAGE_1 but none of the new keys. The reads give 4 and 0, so the first view is hidden and the second set visible. That is the same picture as today.

I considered keeping the visibility in a field on the activity. It doesn't help, since a recreated activity is a new instance. The bundle is the channel the file already uses for surviving recreation. I also thought about pushing this into BaseCompareActivity. But the side-by-side screen probably has no hidden view at all, and the help text about tapping to switch belongs to this screen. So the state belongs here too.

Ordering inside onCreate matters little. The helper runs after the views are assigned from findViewById, which the existing comment says must happen before any firstView() or secondView() call. It runs before the click and orientation setup, as the old line did. The help dialog is unaffected: its preference flag has already been cleared on the first create, so a recreation never shows it again anyway.

Comments have to stay true. The file header says the first view starts invisible, and the inline comment says only the second image is visible at first. Both are now true only of a fresh screen, so I reword them to mention that a recreated screen restores what was showing. The new constants get a short comment explaining what they hold.

Nothing callers rely on changes. The class name and its base class stay the same. MainActivity keeps launching it by class, and the compare-screen test keeps opening it through the overlay button. The existing bundle keys for image state are untouched, because super still writes them and onCreate still reads them as before.

A test should recreate the activity after switching to the first image and assert that the first view is VISIBLE afterwards. It should also check that a fresh launch still has the first view INVISIBLE. Two more cases are worth pinning down: a bundle holding an invalid visibility value, and one where both views are stored invisible. Both should end in the fresh-launch arrangement, never in an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the two chosen images stacked in one screen so the user can switch between them. Each view
- * gets an OverlayTouchListener with index 0 or 1, the first view starts invisible, and clicks on
- * the second go to a CompareToggleListener. A help dialog appears on the first visit, gated by a
+ * gets an OverlayTouchListener with index 0 or 1, the first view starts invisible on a fresh
+ * screen, a recreated screen shows again whichever image was visible when its state was saved, and
+ * clicks on the second go to a CompareToggleListener. A help dialog appears on the first visit,
+ * gated by a
  * preference flag that is cleared right after. The orientation of each view is then set, and the
  * images are loaded either fresh or with the view state saved in the bundle.
  */
@@ -27,6 +29,11 @@
 
 public final class OverlayCompareActivity extends BaseCompareActivity {
 
+    // Bundle keys for the visibility of each stacked view, so a recreated screen keeps showing
+    // the image the user last switched to.
+    private static final String BUNDLE_VISIBILITY_IMAGE_1 = "BUNDLE_VISIBILITY_IMAGE_1";
+    private static final String BUNDLE_VISIBILITY_IMAGE_2 = "BUNDLE_VISIBILITY_IMAGE_2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,9 @@
         firstView().setOnTouchListener(new OverlayTouchListener(0, this));
         secondView().setOnTouchListener(new OverlayTouchListener(1, this));
 
-        // Only the second image is visible at first.
-        firstView().setVisibility(View.INVISIBLE);
+        // Only the second image is visible on a fresh screen; a recreated screen shows whichever
+        // image was visible when its state was saved.
+        restoreVisibility(savedInstanceState);
 
         secondView().setOnClickListener(new CompareToggleListener(this));
 
@@ -96,4 +104,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class keeps storing the scale and position of both views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_VISIBILITY_IMAGE_1, firstView().getVisibility());
+        outState.putInt(BUNDLE_VISIBILITY_IMAGE_2, secondView().getVisibility());
+    }
+
+    /*
+     * Sets which of the stacked views is shown. A fresh screen hides the first view, as before. A
+     * recreated screen applies the visibility both views had when onSaveInstanceState ran; a
+     * missing or invalid value keeps the fresh default for that view, and a saved pair in which
+     * neither view is visible falls back to the fresh default so the screen is never empty.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            firstView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        int first = savedVisibility(savedInstanceState, BUNDLE_VISIBILITY_IMAGE_1, View.INVISIBLE);
+        int second = savedVisibility(savedInstanceState, BUNDLE_VISIBILITY_IMAGE_2, View.VISIBLE);
+        if (first != View.VISIBLE && second != View.VISIBLE) {
+            first = View.INVISIBLE;
+            second = View.VISIBLE;
+        }
+        firstView().setVisibility(first);
+        secondView().setVisibility(second);
+    }
+
+    // Reads one saved visibility, ignoring anything that is not a valid View visibility value.
+    private static int savedVisibility(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return fallback;
+    }
+
 }
